The full-screen gallery shows each image only at the size that fits the page. A user who opens it to look closely at a picture cannot get any nearer, because pages react to nothing but a sideways swipe. Let users enlarge the image by pinching or double-tapping, and drag it around while it is enlarged. Swiping between images should keep working at normal size and pause while an image is enlarged; a second double-tap returns to normal. Moving to another image or a configuration change such as rotation should also restore normal size.

The class exists to show images full screen, one page per name, and today that is all a page does. The adapter inflates the page, starts the image load, adds the view to the container and returns it as the key. Nothing attaches a touch listener or changes the scale of `ivHelp`, so the picture stays at whatever size the layout gives it. For a screen people open to see something bigger, that is the obvious gap.

The work splits into three parts: recognising gestures, transforming the image, and sharing touches with the pager. The first two are plain platform work with `ScaleGestureDetector`, `GestureDetector` and the view's scale and translation properties. The third needs the most care, because the pager also wants horizontal drags, and the two must never fight over one finger.

I consider an image matrix on the `ImageView` first. It would force the scale type to matrix, and I would then have to compute the initial fit myself and redo it when the placeholder gives way to the loaded picture. Scaling and translating the view leaves the layout's scale type alone and does not care which drawable is inside. The price is that limits follow the view's bounds rather than the picture's, so a letterboxed image can be dragged until some of its empty margin shows. I accept that.

The listener belongs on the page, not on the image. Once the image is scaled and moved, its own touch coordinates move with it, and a drag measured in them would feed back into itself and shake. The page is never transformed, so its coordinates are steady. This relies on the image and the progress bar not being clickable, which is probably so but should be checked in the item layout, since a clickable child would take the touches first. It also relies on `ivHelp` sitting directly under the page root, because the centre is worked out from `getLeft` and `getTop`.

One handler per page holds the scale and both detectors. `zoomTo` clamps the requested scale between 1 and 3, then picks the translation that keeps the point under the fingers where it is. `moveTo` limits the translation to half of the extra width or height, so the enlarged view always covers its normal area. Pinching, double-tapping, dragging and resetting all go through these two methods, so there is a single place where limits apply.

Take an image filling a page 1080 wide and 1920 high, and a double-tap at x 810, y 960. Today nothing happens. With the handler, the scale goes to 2; the tap lies 270 right of the centre, so the horizontal translation becomes 270 minus 540, which is -270, and the vertical one is 0. The tapped point then sits at twice 270 minus 270, again 270 right of the centre, exactly under the finger. The horizontal limit at that scale is 540, so nothing is cut off. A second double-tap brings the scale to 1, where the limit is 0 and the translation falls back to 0.

Dragging shows the limit at work. From -270, a drag of 400 to the right gives 130. Another 600 would give 730, and `moveTo` stops it at 540, where the left edge of the view meets the left edge of its normal area. At scale 1 the same drag leaves the translation at 0, so the scroll callback needs no check for whether the image is enlarged.

For the pager, the handler asks the parent not to intercept whenever the image is enlarged or more than one finger is down. The second condition matters at normal size: without it, a slightly sideways pinch could be taken as a swipe before the scale has grown. I only ever ask for this and never withdraw it within a gesture. If the first finger lifts during a pinch and interception came back on, the pager could go looking for a pointer it last knew about and no longer finds. The platform clears the request at the next touch down, so a fresh swipe at normal size pages as usual.

Letting a drag continue into the next page once the image reaches its edge would be pleasant, but the pager would see the whole distance since touch down and jump. Pausing paging while enlarged is predictable, and a double-tap is always a way out. That makes one detail important: a pinch that ends at 1.04 looks like normal size but would still block swiping. When a pinch ends below 1.1 the handler therefore returns to exactly 1, while one ending at 1.3 stays at 1.3.

Two detector defaults need attention. `GestureDetector` stops reporting drags after a long press, so someone who rests a finger on an enlarged image and then moves it would get nothing; I turn long presses off, as the screen has no use for them. `ScaleGestureDetector` on newer platforms also offers a double-tap-and-slide zoom. It would begin after the double-tap has already toggled the scale and adjust it from there, within the same limits, so I leave it alone.

Pages can still change while an image is enlarged, for example through a keyboard arrow or an accessibility action, and the enlarged neighbour would then be waiting on the way back. The adapter's `setPrimaryItem` is told which page is current, so it can reset the one being left. I prefer it to a page change listener on the pager, since the indicator is attached to the same pager and may register one of its own. The handler travels as the page view's tag because the page key is that view. The object can be null when the list is empty, so that case has to lead to no handler rather than a failure.

A configuration change handled by the activity gives the views new sizes while the old translation stays. An offset of 540 that was right for a width of 1080 means nothing on the new layout. `onConfigurationChanged` currently only calls through to the superclass, which makes it the natural spot to reset the current page. If the activity is recreated instead, new pages start at normal size anyway. The comment above `restoreState` says the adapter keeps no state of its own; it now remembers the current zoom handler, so the wording has to change even though saving still returns null.

The image request stays as it is. Glide probably decodes for the size of the view, so an enlarged picture gets larger but not sharper than that bitmap. This is why I stop at 3 and use 2 for the double-tap. Asking for full-size bitmaps would cost memory on every page that is kept, and that deserves its own decision. The other screens that open this one with an intent need no change, because nothing new is expected from them.

Tests should pin down the arithmetic and the touch sharing. On a laid-out page of 1080 by 1920, the double-tap at 810, 960 should give scale 2 and translation -270, and a second one should give 1 and 0. A long drag should stop at 540, a pinch ending at 1.04 should end at 1, and repeated pinching out should stop at 3. A parent that records interception requests should see none for a one-finger drag at normal size and one as soon as a second finger lands. Finally, making another page current, and then passing a null object, should leave the first page at normal size.

@@ -4,6 +4,8 @@
  * indicator, and then hands the list to ImagePagerAdapter, which builds one page per name. Each
  * page loads its image with Glide from MoneApp's base image URL plus the name, using the same
  * placeholder while loading and on error. The indicator is wired to the pager but kept hidden.
+ * An image can be enlarged by pinching or double-tapping and dragged around while it is enlarged;
+ * paging is paused until it is back at its normal size.
  */
 package com.elrotra.mone.views.activities;
 
@@ -15,7 +17,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,13 @@
 public class FullScreenImagesActivity extends FragmentActivity {
 
     private static final String TAG = "FullScreenImagesActivity";
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    // A pinch that ends below this scale goes back to the normal size, so paging is not blocked
+    // by an enlargement too small to notice.
+    private static final float SNAP_BACK_SCALE = 1.1f;
 
     private ViewPager mViewPager;
     private ImagePagerAdapter mAdapter;
@@ -78,6 +90,8 @@
         private List<String> malImagesList;
         private LayoutInflater mInflater;
         Context mContext;
+        // Zoom of the page being shown; null until the pager reports one.
+        private ImageZoomHandler mCurrentZoom;
 
         public ImagePagerAdapter(Activity mActivity, List<String> malImagesList) {
             this.malImagesList = malImagesList;
@@ -109,6 +123,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Kept as the page's tag so that setPrimaryItem can find it again.
+            ImageZoomHandler zoomHandler = new ImageZoomHandler(mContext, ivHelp);
+            imageLayout.setOnTouchListener(zoomHandler);
+            imageLayout.setTag(zoomHandler);
             // The returned view is the page key: isViewFromObject compares the view against it,
             // and destroyItem removes it from the container.
             container.addView(imageLayout, 0);
@@ -121,12 +139,27 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager may pass null when there are no pages.
+            ImageZoomHandler zoomHandler = object == null ? null : (ImageZoomHandler) ((View) object).getTag();
+            if (zoomHandler != mCurrentZoom) {
+                resetZoom();
+                mCurrentZoom = zoomHandler;
+            }
+        }
+
+        void resetZoom() {
+            if (mCurrentZoom != null)
+                mCurrentZoom.reset();
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return view.equals(object);
         }
 
         /**
-         * The adapter keeps no state of its own, so restoreState does nothing and saveState
+         * The zoom of the current page is not worth saving, so restoreState does nothing and saveState
          * returns null.
          */
         @Override
@@ -144,12 +177,99 @@
 
         @Override
         public void finishUpdate(View container) {
+        }
+    }
+
+    /**
+     * Enlarges and moves the image of one page. It listens on the page and not on the image,
+     * because the image's own touch coordinates shift with its scale and translation.
+     */
+    private static class ImageZoomHandler extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final ImageView mImage;
+        private final GestureDetector mGestureDetector;
+        private final ScaleGestureDetector mScaleDetector;
+        private float mScale = MIN_SCALE;
+
+        ImageZoomHandler(Context context, ImageView image) {
+            mImage = image;
+            mScaleDetector = new ScaleGestureDetector(context, this);
+            mGestureDetector = new GestureDetector(context, this);
+            // The detector reports no drags after a long press.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View page, MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            // Never withdrawn during a gesture: the pager could look for a finger that has been
+            // lifted meanwhile. The request ends by itself at the next touch down.
+            if (mScale > MIN_SCALE || event.getPointerCount() > 1)
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(mImage.getTranslationX() - distanceX, mImage.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (mScale < SNAP_BACK_SCALE)
+                reset();
+        }
+
+        void reset() {
+            zoomTo(MIN_SCALE, 0, 0);
+        }
+
+        // Scales around the image's centre and moves it so that the focus point stays in place.
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float newScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+            float ratio = newScale / mScale;
+            float offsetX = focusX - mImage.getLeft() - mImage.getWidth() / 2f;
+            float offsetY = focusY - mImage.getTop() - mImage.getHeight() / 2f;
+            mScale = newScale;
+            mImage.setScaleX(newScale);
+            mImage.setScaleY(newScale);
+            moveTo(offsetX - (offsetX - mImage.getTranslationX()) * ratio,
+                    offsetY - (offsetY - mImage.getTranslationY()) * ratio);
+        }
+
+        // Keeps the enlarged image covering its normal area; at MIN_SCALE both limits are 0.
+        private void moveTo(float x, float y) {
+            float maxX = mImage.getWidth() * (mScale - MIN_SCALE) / 2f;
+            float maxY = mImage.getHeight() * (mScale - MIN_SCALE) / 2f;
+            mImage.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            mImage.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The image's position was limited by the old page size.
+        mAdapter.resetZoom();
     }
 
 }
